The list tests check less than their comments promise. After the scroll callbacks in the Dailymotion paging test, nothing shows that the seven appended rows are really the next page rather than the first page fetched again. The Bebek and izlesene tests loop over a fixed number of rows, so rows beyond that number are never checked. In the looped failure test, a failed assertion does not say which server answer caused it. Every row should count toward the checks, each list should hold exactly the rows expected, and each failure should point to its case.

The paging test waits for 20 rows and checks only the name and date of row 0. It then fires two scroll callbacks at the end of the list and waits for 27 rows. The comments say the two callbacks fetch the next page once and that the second page adds 7 rows. The only things checked after that are that one footer remains and, at the very end, that the aramabut toast shows and the count is 27. So if the adapter fetched the first page a second time and appended it, the test would still pass. The count would match and the footer would still be there, even though the list would show rows 0 to 6 again.

I want a check that the appended rows are new. The items the adapter hands back are lists: the tests already read the title from index 0 and the channel from index 5. Comparing item 20 + i with item i for i from 0 to 6 catches a repeated first page. A fresh page of videos will probably differ from the first page in at least one field. I use assertFalse with a message naming both rows rather than assertNotEquals, so the message reads plainly. That means one new static import beside the existing assert imports. Right after waitForRows(list, 27) I also state the count exactly, and I add the same exact check after the first waitForRows(list, 20).

Does the exact count add anything, given that waitForRows already takes a number? Its name says it waits for rows to appear. Whether it also insists that no more rows exist is a property of the helper in the base class, which I would still have to check. It probably returns once the target is reached. An explicit assertEquals on rows(list).getCount() costs one line and leaves no doubt. Where waitForRows is already exact, the line is redundant but harmless.

The failure test runs the same body twice: once for a 503 with an empty body, and once for a 200 whose only row has just a title. Both runs end in assertEquals on the aramabut toast and on 20 rows. If the second run fails, JUnit reports an expected 20 with no hint that the 200 answer was involved, and the reader has to guess which iteration broke. I build a label at the top of each iteration from answer[0] and answer[1]. I pass it as the message to the final toast and count assertions, and also to a new count check on the first page made before whileEveryAnswerIs swaps the answers. That first-page check matters here. If the first page were short, a later 20 could mean nothing, and the label shows which setup was off.

The Bebek test loops i from 0 to 19 and checks that the title starts with Bebek. If the list held more than 20 rows, the extra rows would go unchecked, and a bare assertTrue failure says neither which row failed nor what its title was. I assert the count is 20 and then loop up to rows(list).getCount(). This is at least as strict as before, since the count is pinned to 20 first. Each failure message names the row index and the title. The comment says the tr titles differ from the first row of the unqualified run, which is "Komik kedi videoları" in the paging test. Yet nothing checks what is shown on screen. I add one assertion that the name TextView of the first visible child also starts with Bebek, so the adapter's rendering is covered as well as its data.

The izlesene test has the same weakness with a bound of 3. It asserts the visible first name and then checks assertSame on index 5 for rows 0 to 2. I pin the count to 3, loop to getCount(), and give assertSame a message naming the row. The identity check stays assertSame. As the existing comment says, the adapter compares the channel with ==, so loosening it to equals would hide exactly the fault it is there to find.

I considered a stronger test of "fetch once": firing a scroll callback that does not reach the end and showing that nothing is fetched. Proving that something did not happen needs a way to wait for background work that never starts, and the helpers here only wait for a condition to become true. That would be a timing guess, so I leave it out. The exact count of 27 plus the check against a repeated first page already cover the cases a double fetch would most likely produce.

As an example, suppose the second fetch wrongly requested page 1 again. Under the present lines the list reaches 27 rows, one footer remains, setSelection(26) leads to the empty page, the toast shows, and the count is 27: the test passes. Under the new lines the check for i equal to 0 finds item 20 equal to item 0 and fails with "row 20 repeats row 0". In a second example, the 200 answer with only a title wrongly adds the half-filled row. The present failure reads "expected:<20> but was:<21>". The new one is prefixed with "answer 200" and the JSON body, so it is clear at once which case broke.

Nothing outside this test class changes. No production behaviour, helper or fixture is touched, every existing assertion stays, and apart from loop bounds now read from getCount(), only messages and further assertions are added beside them.

@@ -5,6 +5,7 @@
 package com.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 		MainActivity activity = start();
 		final ListView list = page(activity, 0);
 		waitForRows(list, 20);
+		assertEquals(20, rows(list).getCount());
 		assertEquals("Komik kedi videoları", text(list.getChildAt(0), R.id.listview_content_name));
 		assertEquals("184", text(list.getChildAt(0), R.id.listview_content_date));
 
@@ -43,7 +45,14 @@
 		scroll.onScroll(list, 19, 2, 21);
 		// The second page adds 7 rows to the first 20.
 		waitForRows(list, 27);
+		// The two callbacks appended exactly one page of 7 rows.
+		assertEquals(27, rows(list).getCount());
 		assertEquals(1, list.getFooterViewsCount());
+		// The appended rows are the next page, not the first page fetched again.
+		for (int i = 0; i < 7; i++) {
+			assertFalse("row " + (20 + i) + " repeats row " + i,
+					rows(list).getItem(20 + i).equals(rows(list).getItem(i)));
+		}
 		list.setSelection(26);
 		// Row 26 is the last, so the next page is fetched. It is empty, so the footer goes and the
 		// aramabut toast shows.
@@ -57,16 +66,19 @@
 		// First a 503 with no body, then a 200 whose only row has nothing but a title. Either must
 		// end paging without adding rows.
 		for (String[] answer : new String[][] {{"503", ""}, {"200", "{\"page\":2,\"list\":[{\"title\":\"Yarım\"}]}"}}) {
+			// Names the answer in every failure, so a broken iteration is told apart from the other.
+			String label = "answer " + answer[0] + " " + answer[1];
 			MainActivity activity = start();
 			final ListView list = page(activity, 0);
 			waitForRows(list, 20);
+			assertEquals(label, 20, rows(list).getCount());
 			whileEveryAnswerIs(Integer.parseInt(answer[0]), answer[1], () -> {
 				list.setSelection(19);
 				waitFor(() -> list.getFooterViewsCount() == 0);
 				return null;
 			});
-			assertEquals(activity.getString(R.string.aramabut), toast());
-			assertEquals(20, rows(list).getCount());
+			assertEquals(label, activity.getString(R.string.aramabut), toast());
+			assertEquals(label, 20, rows(list).getCount());
 		}
 	}
 
@@ -75,11 +87,15 @@
 	public void dailymotionSearchesBebekOnOtherDevices() throws Exception {
 		ListView list = page(start(), 0);
 		waitForRows(list, 20);
-		for (int i = 0; i < 20; i++) {
+		assertEquals(20, rows(list).getCount());
+		for (int i = 0; i < rows(list).getCount(); i++) {
 			// With the tr qualifier, all 20 Dailymotion titles start with Bebek, unlike the first
 			// row of the unqualified run.
-			assertTrue(((List<?>) rows(list).getItem(i)).get(0).toString().startsWith("Bebek"));
+			String title = ((List<?>) rows(list).getItem(i)).get(0).toString();
+			assertTrue("row " + i + ": " + title, title.startsWith("Bebek"));
 		}
+		// The first row on screen shows a Bebek title as well, not only the adapter's data.
+		assertTrue(text(list.getChildAt(0), R.id.listview_content_name).startsWith("Bebek"));
 	}
 
 	@Test
@@ -87,10 +103,11 @@
 		ListView list = page(start(), 2);
 		waitForRows(list, 3);
 		assertEquals("Bebek ninnileri", text(list.getChildAt(0), R.id.listview_content_name));
-		for (int i = 0; i < 3; i++) {
+		assertEquals(3, rows(list).getCount());
+		for (int i = 0; i < rows(list).getCount(); i++) {
 			// assertSame checks identity, which the adapter's == comparison on the channel relies
 			// on.
-			assertSame("iz", ((List<?>) rows(list).getItem(i)).get(5));
+			assertSame("row " + i, "iz", ((List<?>) rows(list).getItem(i)).get(5));
 		}
 	}
 }
